The "update cache" button on the retreat-reason settings screen gives no sign that a refresh is running, and it stays clickable the whole time. A quick double tap, or a second tap on a slow network, fires another request to the server. Each one saves the result and reloads the grid, and each one shows its own "更新成功" toast. While a refresh is in flight, the button should show that an update is in progress and should not start another one. Once the request ends, whether it succeeds, fails or hits an authorization problem, the button should return to its normal state.

Right now, clicking `btn_cache_update` reaches `onClick`, which calls `updateReasonCache` with nothing in between. That method builds a map with the single `storeId` entry, creates a new `StoreDataManager` from `getContext()`, and calls `shopRetreatReason` with an anonymous `RetrofitDataCallback`. Nothing records that a request has been sent, and nothing changes on screen. The button stays enabled with its original label, so every tap sends another network call.

This matters because of what the success path does. `onSuccess` passes the list to `RetreatReasonLocalData.addReason` and then calls `initRetreatReasonData`, which reads the cache back into the adapter. The name `addReason` suggests it may append rather than replace, though that still has to be checked. If it appends, two overlapping refreshes could leave duplicates in the cache. Even if it replaces, the user still gets two "更新成功" toasts and two grid reloads for what they meant as one action. And during the wait nothing tells them their tap was received, which invites exactly the repeat tap that causes the problem.

Take a concrete case: the user taps twice within a second on a slow connection. Today that produces two `shopRetreatReason` calls, two `addReason` calls and two `initRetreatReasonData` reloads, followed by two success toasts. With the change, the first tap marks the fragment as updating, disables the button and sets its text to "更新中...". The second tap either lands on a disabled button or, if it arrives through some other path, returns early from `updateReasonCache`. That leaves one request, one save, one reload and one toast, and then the button gets its label back.

A second case is a failure with an empty message. Today `onFailure` checks `TextUtils.isEmpty(errorMsg)` and shows nothing, so the user gets no feedback at all. After the change there is still no toast, because I am keeping that rule as it is. But the button goes from "更新中..." back to its original text and becomes enabled again, so the user can at least tell the attempt has ended and can try again.

I want both a state flag and a visual change. Disabling the button alone would probably be enough to block repeat clicks through the UI, but the flag gives `updateReasonCache` its own guard that does not depend on the button's enabled state. It also gives one obvious place to read whether a request is outstanding. Changing the text tells the user why the button is greyed out. I only swap the label and keep no extra view or progress widget. That way the layout `setting_store_retreat_reason_fragment` stays untouched, and nothing in the change depends on ids I cannot confirm exist.

To restore the label I need the original text. The label comes from the layout, and I do not want to hard-code a second copy of it in Java. So I capture it in `initSettingsRetreatReasonView` right after `findViewById` returns the button. Whatever the layout says, or whatever a translation resource supplies, comes back unchanged. I store it in a `CharSequence` field, since `Button.getText()` returns that type and that keeps any styling.

The state change itself lives in one small private method that takes a boolean. It sets `isUpdating`, calls `setEnabled(!updating)`, and sets the text to either "更新中..." or the saved label. Putting it in one method keeps the three callback branches short and makes it impossible for them to restore the button differently. The in-progress text is a plain Chinese literal, matching how the file already writes "更新成功" inline rather than through string resources.

The guard goes at the top of `updateReasonCache`, before the params map is built. If `isUpdating` is already true, the method returns and creates no `StoreDataManager`. Otherwise it switches the state on and continues as before. I put the guard there rather than in `onClick` because `onClick` only dispatches by view ID, and its comment saying that only the update button is handled stays accurate. Keeping the rule in the method that actually fires the request means any future caller gets the same protection.

Every way the request can end has to release the state. `RetrofitDataCallback` has three methods here: `onSuccess`, `onFailure` and `onGrantAuthorization`. I call the reset first in each of them. That way a toast or a cache write that throws does not leave the button stuck. It also means that in `onSuccess` the button is already re-enabled when `initRetreatReasonData` refreshes the grid. The null-result branch keeps its behaviour: it still skips the save and the reload and still shows the success toast. The comment above it stays true, because I am not touching that rule.

The comment in `onFailure` currently says the failure "passes silently" when the message is empty. That is no longer quite true, because the button visibly goes back to its normal label, so I reword it to say that no toast is shown and only the restored button signals the end of the request. The comment in `onGrantAuthorization` says authorization messages are shown like errors and only when non-empty, which is still true. I mention the reset there only so the pattern is clear.

One case I considered is the view being destroyed while a request is in flight. `SettingActivity` creates a new instance of this fragment each time it calls `replaceContentFragment`, so a replaced fragment's callback would reset a button that is no longer attached. Calling `setEnabled` and `setText` on a detached view does nothing harmful, and the new fragment instance has its own fresh flag. I am not adding lifecycle checks for that, because they would be a separate concern from the feature being asked for.

Another case is an empty text in the layout. `getText()` then returns an empty sequence rather than null, and restoring it gives back exactly what was there. The flag starts out false, so the very first click always goes through, and the initial cache load in `onCreateView` never touches the flag. The cached grid therefore still appears immediately, with the button enabled.

Callers are not affected. The only outside use is `SettingActivity` constructing the fragment with its no-argument constructor and handing it to `replaceContentFragment`. That still compiles and behaves the same, since I add only private fields and a private method. Nothing changes in the request parameters, the `storeId` key, or how the cache is written, so the server contract and the stored data stay as they are.

A test should pin down several things. A second click while the first request is pending does not call `shopRetreatReason` again. The button is disabled and reads "更新中..." while the request is pending. Each of the three callbacks re-enables the button and restores exactly the label captured from the layout. The failure path with an empty message still produces no toast but still releases the button. A test should also check that after a completed request, a new click starts a fresh request, so the guard does not latch permanently.

@@ -42,6 +42,10 @@
     private long storeId = BaseApplication.instance.getStoreId();
 
     private Button btn_cache_update;
+    // 更新按钮原始文字，更新结束后恢复
+    private CharSequence cacheUpdateText;
+    // 是否正在更新缓存，更新期间忽略重复点击
+    private boolean isUpdating = false;
     private RecyclerView rv_reason_list;
     private StoreRetreatReasonListAdapter retreatReasonAdapter;
 
@@ -66,6 +70,8 @@
      */
     private void initSettingsRetreatReasonView(View view){
         btn_cache_update = view.findViewById(R.id.btn_cache_update);
+        // 记录按钮原始文字，更新结束后恢复
+        cacheUpdateText = btn_cache_update.getText();
         rv_reason_list = view.findViewById(R.id.rv_reason_list);
     }
 
@@ -120,6 +126,12 @@
      * 更新退菜理由缓存
      */
     private void updateReasonCache(){
+        // 正在更新时忽略重复点击，避免同时发出多个请求
+        if(isUpdating){
+            return;
+        }
+        // 标记为更新中，禁用按钮并提示用户
+        setUpdatingState(true);
         Map<String, Long> params = new HashMap<>();
         // The store ID is read from BaseApplication once, when the fragment is created, and sent
         // as the only request parameter.
@@ -128,6 +140,8 @@
         manager.shopRetreatReason(params, new RetrofitDataCallback<List<StoreRetreatReasonInfo>>() {
             @Override
             public void onSuccess(List<StoreRetreatReasonInfo> retreatReasonInfos) {
+                // 请求结束，恢复按钮
+                setUpdatingState(false);
                 // A null result skips the save and the reload, but the success toast below is
                 // still shown.
                 if(retreatReasonInfos!=null){
@@ -141,8 +155,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // An empty or null error message produces no toast, so the failure passes
-                // silently.
+                // 请求结束，恢复按钮
+                setUpdatingState(false);
+                // An empty or null error message produces no toast; only the restored button
+                // shows that the request has ended.
                 if(!TextUtils.isEmpty(errorMsg)){
                     ToastUtils.toast(errorMsg);
                 }
@@ -150,6 +166,8 @@
 
             @Override
             public void onGrantAuthorization(String msg) {
+                // 请求结束，恢复按钮
+                setUpdatingState(false);
                 // Authorization messages are shown the same way as errors, and only when they are
                 // non-empty.
                 if(!TextUtils.isEmpty(msg)){
@@ -158,4 +176,17 @@
             }
         });
     }
+
+    /**
+     * 切换更新状态
+     *
+     * 更新期间禁用按钮并显示“更新中...”，结束后恢复按钮原始文字
+     *
+     * @param updating
+     */
+    private void setUpdatingState(boolean updating){
+        isUpdating = updating;
+        btn_cache_update.setEnabled(!updating);
+        btn_cache_update.setText(updating ? "更新中..." : cacheUpdateText);
+    }
 }
